The IDoc sender reports OKAY as soon as the target system sends back any reply, even when that reply is a SOAP fault saying the IDoc was not accepted. Callers then treat a rejected document as delivered, and the only trace is a debug line. A reply carrying a fault should give SENDING_FAILED, and the error log should name the target URL and what the fault says: its code, reason, actor and details. An exchange with no reply, a reply without a fault, or a reply that cannot be read as a SOAP envelope should still count as OKAY, the last with a warning.

The sender has two possible outcomes, and the choice between them rests entirely on whether something throws. After `soapConnection.call` returns, the reply is copied into a buffer and logged at debug level, and the method then returns `DefaultIDocSendingResult.OKAY`. The comment above that block says so plainly: the response body is only logged and its content does not affect the returned result. `SENDING_FAILED` is reachable only through the catch block.

That is a gap, because a SOAP fault is not an exception here. With SAAJ, `SOAPConnection.call` hands back the reply as an ordinary `SOAPMessage`, and a fault is simply an element in its body. Connection failures do throw, and those already end as `SENDING_FAILED`. A target system that receives the message, understands it and refuses it answers with a fault, and that is exactly the case that now looks like success.

A concrete input makes this visible. Say the reply has a body with a fault whose code is `SOAP-ENV:Client` and whose reason is `IDoc type unknown`. Under the present lines `soapResponse` is not null, its content goes to the debug log, and the method returns `OKAY`. With debug switched off nothing at all tells the operator that the document was refused. With the new lines the same reply gives `SENDING_FAILED`, and the error log holds `code=SOAP-ENV:Client, reason=IDoc type unknown` next to the target URL.

The decision belongs in a step of its own, so `sendIDoc` ends with `return evaluateResponse(soapResponse, system)`. That method looks for a fault, returns `OKAY` when there is none, and otherwise logs the rejection and returns `SENDING_FAILED`. I make it protected, so that a subclass for a system with its own idea of acceptance can override one method instead of the whole sending routine.

An alternative the code suggests is to throw when a fault is found and let the existing catch block do the folding. It would take fewer lines, but the log would then read as a message handling error with a stack trace pointing into this class, although nothing went wrong in handling the message. A rejection by the target is an answer, not a breakdown, and the log should let a reader tell the two apart. I return the result directly and extend the comment in the catch block to say that faults do not arrive there.

Another option is to search the buffered text for the word Fault. That is fragile: prefixes vary, and a harmless reply could contain the word. `SOAPBody.hasFault()` and `getFault()` answer the question on the parsed body, in the same `javax.xml.soap` package that the sender already relies on, so no new dependency comes in.

The missing reply needs care. The present code guards the logging with `soapResponse != null` and still returns `OKAY` when the reply is null. A one-way exchange can legitimately end that way, so `findFault` returns null for a null message and the result remains `OKAY`. A reply with an ordinary body and no fault also keeps giving `OKAY`.

The harder case is a reply that cannot be read as an envelope. `getSOAPBody()` declares `SOAPException`, and if I let that escape, the outer catch would turn it into `SENDING_FAILED`. The present code never asks for the body at this point, so it probably returns `OKAY` for many such replies today. An unreadable reply also proves no refusal: the document has been posted by then, and a caller that resends on failure could deliver it twice. So `findFault` catches `SOAPException`, logs a warning with the exception, and reports no fault. This is deliberately lenient, and the warning is there so that it does not pass unnoticed.

I leave the debug logging of the reply where it is, ahead of the evaluation. The raw text is then still recorded first even when the evaluation concludes that the reply is a rejection. Only the comment above it changes, since its claim that the content has no influence on the result becomes false.

The description of the fault has to be useful, because it is now the main thing an operator sees. Code and reason are always included. The actor is added only when the fault names one. The detail element is where a server tends to put the specific cause, so each of its entries is written with its local name and its text, with runs of whitespace collapsed so that pretty-printed XML does not spread over several log lines. A detail with one entry `Text` containing `Segment` and `missing` on separate lines comes out as `detail=[Text: Segment missing]`. Several entries are separated by a semicolon and a space, and an entry with no text appears by its name alone.

One point of typing matters in the detail loop. Depending on the SAAJ version, `getDetailEntries()` returns either a raw `Iterator` or one typed to `DetailEntry`. Taking it as `Iterator<?>` and casting each element compiles against both, without an unchecked warning, which seems better than tying the class to one version of the API.

If describing an oddly formed fault ever threw a runtime exception, the call still sits inside the try block of `sendIDoc`, so the outcome would be `SENDING_FAILED` through the catch. That is the right result for a reply already known to hold a fault; only the tidy log line would be lost. I see no need for a second safety net.

Callers will notice one difference: some sends that came back as `OKAY` now come back as `SENDING_FAILED`. That is the purpose, and the signature of `sendIDoc` and the two result constants stay as they are. It still has to be checked what callers do with a failure. If they resend automatically, a document the target will always refuse is probably sent again each time, which is a matter for their retry policy and not a reason to keep calling it delivered.

Tests can build replies with `MessageFactory` and pass them to `evaluateResponse` without any network. They should pin down that a body with a fault gives `SENDING_FAILED`, that an empty body and a null message both give `OKAY`, and that a message whose `getSOAPBody()` throws `SOAPException` gives `OKAY` as well. For `describeFault`, one case with only code and reason and one with an actor and two detail entries would fix the format, including the collapsed whitespace and the separator.

@@ -4,7 +4,9 @@
  * the JAXB context of the injected marshaller, then put in the SOAP body. When the target system
  * asks for authentication, a Basic Authorization header is added, and the password is decrypted
  * first if it is marked as encrypted. The connection is opened only after the message is complete,
- * and it is closed in every case.
+ * and it is closed in every case. The reply decides the result as well: a SOAP fault means that the
+ * target system rejected the IDoc and gives SENDING_FAILED, while a missing reply or a reply
+ * without a fault gives OKAY.
  */
 package com.calvitro.datahub.sapidocoutboundadapter.impl;
 
@@ -16,12 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -32,7 +39,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Sends the Idoc SOAP messages over HTTP with Basic Authentication information.
+ * Sends the Idoc SOAP messages over HTTP with Basic Authentication information and checks the reply
+ * of the target system for a SOAP fault.
  */
 public class DefaultIDocSender implements IDocSenderService
 {
@@ -79,6 +87,44 @@
 		}
 	}
 	
+	/**
+	 * Derives the sending result from the reply of the target system. A SOAP fault is a rejection of
+	 * the IDoc; no reply at all, or a reply without a fault, counts as accepted.
+	 */
+	protected IDocSendingResult evaluateResponse(final SOAPMessage soapResponse, final IDocTargetSystem system)
+	{
+		final SOAPFault fault = findFault(soapResponse);
+		if (fault == null)
+		{
+			return DefaultIDocSendingResult.OKAY;
+		}
+
+		LOGGER.error("IDoc was rejected by {} with a SOAP fault: {}", system.getUrl(), describeFault(fault));
+		return DefaultIDocSendingResult.SENDING_FAILED;
+	}
+
+	/**
+	 * Returns the fault carried by the reply, or null if there is none. An unreadable reply is no
+	 * proof of a rejection, and the IDoc has already been posted, so it is only warned about.
+	 */
+	protected SOAPFault findFault(final SOAPMessage soapResponse)
+	{
+		if (soapResponse == null)
+		{
+			return null;
+		}
+		try
+		{
+			final SOAPBody body = soapResponse.getSOAPBody();
+			return (body != null) && body.hasFault() ? body.getFault() : null;
+		}
+		catch (final SOAPException e)
+		{
+			LOGGER.warn("The reply could not be read as a SOAP envelope and is not checked for a fault", e);
+			return null;
+		}
+	}
+
 	@Override
 	public IDocSendingResult sendIDoc(final Object iDoc, final IDocTargetSystem system)
 	{
@@ -113,7 +159,7 @@
 			soapConnection = SOAPConnectionFactory.newInstance().createConnection();
 			final SOAPMessage soapResponse = soapConnection.call(soapMessage, system.getUrl());
 
-			// The response body is only logged; its content does not affect the returned result.
+			// The raw reply is logged first; evaluateResponse then decides whether it is a rejection.
 			if (soapResponse != null)
 			{
 				final ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -121,12 +167,13 @@
 				LOGGER.debug("{}", os);
 			}
 
-			return DefaultIDocSendingResult.OKAY;
+			return evaluateResponse(soapResponse, system);
 		}
 		catch (final Exception e)
 		{
 			// Any failure, from marshalling to decryption or the HTTP call, is folded into
-			// SENDING_FAILED, so callers must check the result.
+			// SENDING_FAILED, so callers must check the result. A SOAP fault is a regular reply and
+			// does not arrive here.
 			LOGGER.error("Sending IDoc encountered a message handling error", e);
 			return DefaultIDocSendingResult.SENDING_FAILED;
 		}
@@ -148,6 +195,56 @@
 		}
 	}
 
+	/**
+	 * Puts the fault on one line, e.g. "code=SOAP-ENV:Client, reason=IDoc type unknown", followed by
+	 * the actor and the details where the fault has them.
+	 */
+	protected String describeFault(final SOAPFault fault)
+	{
+		final StringBuilder description = new StringBuilder();
+		description.append("code=").append(fault.getFaultCode());
+		description.append(", reason=").append(fault.getFaultString());
+
+		final String actor = fault.getFaultActor();
+		if (actor != null)
+		{
+			description.append(", actor=").append(actor);
+		}
+
+		final Detail detail = fault.getDetail();
+		if (detail != null)
+		{
+			description.append(", detail=[").append(describeFaultDetail(detail)).append(']');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Lists the detail entries as "name: text", separated by "; ". Whitespace is collapsed, so that
+	 * indented XML does not spread over several log lines.
+	 */
+	protected String describeFaultDetail(final Detail detail)
+	{
+		final StringBuilder description = new StringBuilder();
+		final Iterator<?> entries = detail.getDetailEntries();
+		while (entries.hasNext())
+		{
+			final DetailEntry entry = (DetailEntry) entries.next();
+			if (description.length() > 0)
+			{
+				description.append("; ");
+			}
+			description.append(entry.getLocalName());
+
+			final String text = entry.getTextContent().replaceAll("\\s+", " ").trim();
+			if (!text.isEmpty())
+			{
+				description.append(": ").append(text);
+			}
+		}
+		return description.toString();
+	}
+
 	@Required
 	public void setAttributeEncryptionStrategy(final AttributeEncryptionStrategy attributeEncryptionStrategy)
 	{
